IDPDramaListener hands hosts raw playback positions, but nothing says how much of an episode the viewer actually watched. Each host has to work that out across seeks, page changes, episode switches and page close, and it is easy to count a skipped stretch as watched.

Hosts should get one summary per episode playback when it ends or is left: total length, time really played, whether it reached the end, and that episode's parameters. Seek jumps must not count, replayed parts should, and an episode with no watched time gives no summary. Existing listeners must keep working unchanged; document when overriders must call super.

IDPDramaListener is a set of callbacks with empty bodies, apart from isNeedBlock, which returns false. The closest it comes to viewing time is onDPVideoDurationChange, which carries totalTime, pts and a map, and whose default does nothing with them. onDPSeekTo, onDPPageChange, onDPVideoPlay, onDPVideoCompletion, onDPVideoOver, onDPClose and onDramaSwitch are equally empty. Every fact needed to say how long an episode was watched passes through this class, but in separate pieces that nobody joins.

A host that wants the figure has to keep the last position, add up differences, notice seeks, and decide which of several callbacks means the viewer has left. The obvious shortcut, taking the last pts as the time watched, is wrong as soon as someone drags the progress bar. Doing the sum once in the base class is the natural place, because all the signals already arrive there and a host only wants the result.

I measure in playback position, not wall-clock time. Each progress report adds the distance from the previous position when it moved forward, and then becomes the new reference. A pause needs no treatment of its own, since the position does not advance while the video stands still. It also means I need not assume a unit: the result is in whatever unit pts uses, and the documentation of the new callback says so.

A seek simply drops the reference position. The next report then only sets a new starting point, so the jump is never counted. I deliberately do not use the to argument as the new reference, because nothing in onDPSeekTo states that it shares a unit with pts. The price is that the short stretch between the last report before the seek and the seek itself is lost, at most one reporting interval. A slight undercount is better than crediting a skipped scene.

Take an episode with a total of 60000 and reports at 1000 and 2000, then a seek, then reports at 50000 and 51000, then a page change. Under the present lines all of these calls run empty bodies and the host learns nothing beyond the raw numbers; the last pts of 51000 would badly mislead it. Under the new lines the first report sets the reference, the second adds 1000, the seek clears the reference, 50000 sets it again and 51000 adds another 1000. The page change then delivers 2000 watched out of 60000, not completed.

Completion deserves its own step. The last report usually falls a little short of the end, so onDPVideoCompletion counts the remainder up to the known total and marks the playback as completed. With reports at 0, 30000 and 59000 out of 60000, the sum before completion is 59000; completion adds the last 1000, and the following onDPVideoOver delivers 60000 with completed set to true. If the total is still 0, the position test fails and nothing is added.

I do not deliver the summary at completion itself. A player may loop the same episode, and a separate end callback exists in onDPVideoOver, which I take to come after completion. So completion only records the fact, and the summary goes out on the next signal that the episode is over: the end callback, a new start, a page change, an episode switch or the page closing. A loop that continues without a new start keeps adding up, so the watched time can exceed the total, which the documentation states.

Several of these signals will probably arrive together, for instance an end followed by a page change. The shared closing step therefore reports only when some time was watched and clears its state every time. The second signal finds nothing and stays silent, and the very first page change, before any playback, is silent too. It also clears a completion mark that arrives late, so the mark cannot leak into the next episode.

The state is copied to locals and reset before the host's method runs. A host might well react to the summary by closing the page, which would bring onDPClose back into the same object. With the reset done first, that nested call finds zero watched time and cannot deliver the same summary twice.

The map needs care as well. The one passed to onDPPageChange most likely describes the page now selected, which is the wrong episode for a summary of the one just left. I keep the map of the latest progress report instead, since that certainly arrived with the positions being summed. I hold the reference and do not copy it on every report, and I drop it when the playback is closed. Whether the player side reuses one map instance across episodes still has to be checked; if it does, a copy would be needed.

The main limitation is that this lives in overridable methods. A subclass that replaces onDPVideoDurationChange without calling super gets no summary, and one that replaces only onDPSeekTo that way would have its jumps counted. I considered marking these methods with the support library's CallSuper annotation, but that would raise lint complaints against overrides that are perfectly fine today. The class comment lists the methods that need super instead, which leaves the choice with hosts that want the feature.

A separate tracker class that hosts feed by hand would avoid the super rule, but it would leave each host wiring up the same seven callbacks plus progress, which is exactly the burden to remove. Wrapping one listener in another does not fit well either: DPWidgetDramaDetailParams has a single public mListener field, and hosts such as NounDramaDetailActivity fill this role with an anonymous subclass. Extending the base class suits both.

Existing subclasses keep compiling because the new callback has an empty default and every current signature stays as it is. Those that override without super behave exactly as before. The bookkeeping fields are private, so they cannot clash with names in a subclass or in the class around an anonymous one. I leave the blocking and reward methods alone, as they have no part in measuring time.

Tests should pin down the two sequences above with their exact sums, then a backward seek whose replayed part is counted again. They should check that an end followed by a page change and a close gives one summary, that a playback with a single report and no completion gives none, and that the map comes from the last progress report and not from the page change. A listener that closes itself inside the summary should still receive it once. The real order of onDPVideoCompletion and onDPVideoOver also has to be confirmed against the player, since the reverse order would report completed as false.

@@ -7,9 +7,42 @@
 
 /**
  * 短剧信息回调监听
+ * <p>
+ * 基类根据播放进度统计每一集的实际观看时长，并通过
+ * {@link #onDPVideoWatched(long, long, boolean, Map)} 汇总回调。统计依赖以下方法的默认实现，
+ * 需要汇总结果的子类在重写这些方法时必须调用 {@code super}，否则结果会缺失或不准确：
+ * <ul>
+ * <li>{@link #onDPSeekTo(int, long)}</li>
+ * <li>{@link #onDPPageChange(int, Map)}</li>
+ * <li>{@link #onDPVideoPlay(Map)}</li>
+ * <li>{@link #onDPVideoCompletion(Map)}</li>
+ * <li>{@link #onDPVideoOver(Map)}</li>
+ * <li>{@link #onDPVideoDurationChange(long, long, Map)}</li>
+ * <li>{@link #onDPClose()}</li>
+ * <li>{@link #onDramaSwitch(Map)}</li>
+ * </ul>
  */
 @SuppressWarnings({"EmptyMethod", "UnusedParameters"})
 public abstract class IDPDramaListener extends IDPBaseListener {
+    // There is no position to measure from; the next progress report only sets one.
+    private static final long NO_POSITION = -1L;
+
+    // Total length of the current episode, as last reported.
+    private long watchTotalTime = 0L;
+
+    // Time played in the current episode, in the same unit as the reported positions.
+    private long watchedTime = 0L;
+
+    // Position of the last progress report, or NO_POSITION.
+    private long lastPosition = NO_POSITION;
+
+    // Whether the current episode has been played to its end at least once.
+    private boolean watchCompleted = false;
+
+    // Parameters of the last progress report, which belong to the episode being measured.
+    @Nullable
+    private Map<String, Object> watchParams = null;
+
     /**
      * 进度条拖动的选择进度回调
      *
@@ -17,6 +50,8 @@
      * @param to   目标播放位置
      */
     public void onDPSeekTo(int from, long to) {
+        // The jump itself is not watched, so measure again from the next progress report.
+        lastPosition = NO_POSITION;
     }
 
     /**
@@ -26,6 +61,8 @@
      * @param map   参数
      */
     public void onDPPageChange(int index, Map<String, Object> map) {
+        // Closes the episode left behind; map is not used because it comes with the page change.
+        finishWatch();
     }
 
     /**
@@ -34,6 +71,8 @@
      * @param map 参数
      */
     public void onDPVideoPlay(Map<String, Object> map) {
+        // A new start also closes a playback that got no end callback.
+        finishWatch();
     }
 
     /**
@@ -58,6 +97,11 @@
      * @param map 参数
      */
     public void onDPVideoCompletion(Map<String, Object> map) {
+        // Count the rest after the last progress report. The summary waits for the end of the
+        // playback, since the same episode may be played again in a loop.
+        advanceWatch(watchTotalTime);
+        lastPosition = NO_POSITION;
+        watchCompleted = true;
     }
 
     /**
@@ -66,6 +110,7 @@
      * @param map 参数
      */
     public void onDPVideoOver(Map<String, Object> map) {
+        finishWatch();
     }
 
     /**
@@ -76,6 +121,21 @@
      * @param map       参数
      */
     public void onDPVideoDurationChange(long totalTime, long pts, Map<String, Object> map) {
+        watchTotalTime = totalTime;
+        watchParams = map;
+        advanceWatch(pts);
+    }
+
+    /**
+     * 单集观看汇总回调，在一集播放结束、重新开始、被切走或页面关闭时回调一次；没有观看时长时不回调
+     *
+     * @param totalTime   视频总时长
+     * @param watchedTime 实际观看时长，单位与播放进度一致。拖动跳过的部分不计入，
+     *                    重复观看的部分累计计入，因此可能大于总时长
+     * @param completed   是否播放到结尾
+     * @param map         该集最后一次进度回调的参数
+     */
+    public void onDPVideoWatched(long totalTime, long watchedTime, boolean completed, @Nullable Map<String, Object> map) {
     }
 
     /**
@@ -93,6 +153,7 @@
      * 回调结果: 关闭页面
      */
     public void onDPClose() {
+        finishWatch();
     }
 
     /**
@@ -140,7 +201,7 @@
      * 切剧触发
      */
     public void onDramaSwitch(@Nullable Map<String, Object> map) {
-
+        finishWatch();
     }
 
     /**
@@ -178,6 +239,40 @@
      */
     public void onUnlockDialogAction(String action, @Nullable Map<String, Object> map) {
 
+    }
+
+    /**
+     * 播放位置前进时累计观看时长，并记录新的位置
+     *
+     * @param position 当前播放位置
+     */
+    private void advanceWatch(long position) {
+        // A position that moved back, as in a loop, only becomes the new starting point.
+        if (lastPosition >= 0L && position > lastPosition) {
+            watchedTime += position - lastPosition;
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * 结束当前一集的统计，有观看时长时回调汇总结果
+     */
+    private void finishWatch() {
+        long totalTime = watchTotalTime;
+        long watched = watchedTime;
+        boolean completed = watchCompleted;
+        Map<String, Object> params = watchParams;
+
+        // Reset first: the subclass may close the page from the summary and get back here.
+        watchTotalTime = 0L;
+        watchedTime = 0L;
+        lastPosition = NO_POSITION;
+        watchCompleted = false;
+        watchParams = null;
+
+        if (watched > 0L) {
+            onDPVideoWatched(totalTime, watched, completed, params);
+        }
     }
 
     // Passed into showAdIfNeeded; calling its method reports that the reward arrived, so playback
